The QR field class can build a payload, but nothing can read one back. There is no way to check that a scanned or stored payload's tag 63 CRC is right, or to split it into its data objects. That makes round-trip tests and checks on payloads from elsewhere awkward. The class should take a complete payload and reject it if the CRC is missing or wrong, or if the structure is malformed. It should also be able to turn a valid payload into the same root/child/template shape the builder uses, so values can be looked up and checked.

Today the class only goes one way. `build()` walks the children, encodes each as tag, two-digit length and value, and for the root appends "6304" plus `crc16` of everything up to and including those four characters. `isValid()` checks lengths against `len` and `mode`. Neither method can take an existing payload string and say whether it is well formed, and nothing turns such a string back into fields. Anyone holding a payload has to slice it by hand, and a corrupted payload cannot be told apart from a good one without copying the CRC logic.

I want two public static entry points next to the existing static helpers. `verifyCrc(String)` answers whether a payload ends in tag 63 with a matching CRC. `parse(String)` returns a root `TlvField` shaped like the one `build()` works on. Keeping both in this class matters because this class already owns the wire format: `encode`, `crc16`, the "6304" trailer, and the rule in the class comment that tags 26 and 62 are templates. A separate parser class would have to restate all of that.

For `verifyCrc`, a payload shorter than eight characters cannot hold the trailer and gives false, and so does null. Otherwise the four characters before the last four must be "6304". The last four are then compared with `crc16` of everything before them. This is the same span `build()` hashes, since it calls `crc16(payload.toString())` after appending "6304". I compare with `equalsIgnoreCase`. `crc16` always emits uppercase, but a payload produced elsewhere with lowercase hex digits is still correct.

`parse` checks the CRC first and throws `IllegalArgumentException` if it fails. It then parses the body without the last eight characters, so tag 63 never becomes a child. The first object must be tag 00 and becomes the root. Every following object is appended to `root.children`. If there are none, I throw. Without this check the result would have no children, `isRoot()` would report false, and a later `build()` would encode it as a plain leaf instead of a payload. The root's `encoded` is set to the payload it came from.

The splitting lives in a private `parseFields`. It reads two characters of id and two of length, and I check the length characters by hand against '0' to '9' instead of calling `Integer.parseInt`, which would accept "+5" or "-1". It then checks that the value fits in the remaining data and cuts it out. A truncated header throws with the position in the message, and a value running past the end throws with the tag in the message. Lengths count characters, which matches `encode`, since that uses `value.length()`.

Templates are only expanded at the top level. A 26 or 62 found there gets its value parsed again as children, and that inner pass does not expand further, so a 26 inside a 62 stays a leaf. The template's `value` keeps the raw inner text. This matches what `build()` leaves in `value` after concatenating the children's encodings. A small `isTemplateId` keeps the two tag numbers in one place.

Each parsed field gets `len` and `mode` null and description "". The wire format does not carry limits, and inventing them here would duplicate constants that probably live elsewhere in the program. As a result, `isValid()` on a parsed tree only enforces the two-character id and the 99-character cap, which follows directly from the `len != null` guard. Every parsed field's `encoded` is set to `encode(id, value)`, which is exactly the text it was read from. Code that reads `encoded` after parsing sees the same thing it would after `build()`.

An example: take "000201" + "5303524" + "5802NP" + "6304" followed by the four CRC digits `crc16` gives for "00020153035245802NP6304". Today there is no way to read it. With the new code `verifyCrc` returns true, and `parse` returns a root with id "00" and value "01" whose children are 53 with "524" and 58 with "NP". Calling `build()` on that root reproduces the same string, because the children's encodings and the CRC input are unchanged. If one character of "524" is changed to "525", `verifyCrc` returns false and `parse` throws before looking at the structure.

Nothing existing changes behaviour. `build`, `isValid`, `encode` and `crc16` keep their bodies, and the builder code calling `root.build()` and reading `root.encoded` is untouched. Only two comments need adjusting: the field comment on `encoded`, which says it is set by `build()`, and the class comment, which should mention that payloads can also be read.

Tests should pin down several things. A payload built by `build()` must parse back with the same children, values and `encoded`, including a 26 template with its inner 00 child. Lowercase CRC digits must be accepted. A flipped CRC digit must be rejected, and so must a missing "6304". A length field of "+5" must be rejected. A value overrunning the body must be rejected, and so must a body that begins with a tag other than 00. Finally, a payload consisting only of "000201" and tag 63 must be rejected.

@@ -7,7 +7,8 @@
 /**
  * One EMV-QR data object (tag, 2-digit length, value). A leaf encodes its own value; a template
  * (tags 26 and 62) encodes its children as its value; the root (tag 00 with children) is the whole
- * payload: its own "000201", the children, then tag 63 holding the CRC.
+ * payload: its own "000201", the children, then tag 63 holding the CRC. parse() reads such a
+ * payload back into the same shape after checking its CRC.
  */
 public class TlvField {
   public static final String FIXED = "FIXED";
@@ -20,7 +21,7 @@
   public final String mode;
   public final String description;
   public final List<TlvField> children = new ArrayList<>();
-  /** Set by build(). */
+  /** Set by build(), or by parse() to the text the field was read from. */
   public String encoded;
 
   public TlvField(String id, String value, Integer len, String mode, String description) {
@@ -60,6 +61,30 @@
     return encoded;
   }
 
+  /**
+   * Reads a complete payload back into a root field: checks the trailing tag 63 CRC, then splits
+   * the data objects, expanding templates (tags 26 and 62) into their children. Parsed fields carry
+   * no len or mode.
+   *
+   * @throws IllegalArgumentException if the CRC does not match or the payload is malformed
+   */
+  public static TlvField parse(String payload) {
+    if (!verifyCrc(payload)) {
+      throw new IllegalArgumentException("Payload CRC is missing or does not match");
+    }
+    List<TlvField> fields = parseFields(payload.substring(0, payload.length() - 8), true);
+    if (fields.isEmpty() || !"00".equals(fields.get(0).id)) {
+      throw new IllegalArgumentException("Payload does not start with tag 00");
+    }
+    TlvField root = fields.get(0);
+    root.children.addAll(fields.subList(1, fields.size()));
+    if (root.children.isEmpty()) {
+      throw new IllegalArgumentException("Payload holds no data objects");
+    }
+    root.encoded = payload;
+    return root;
+  }
+
   /** Checks this value's length against len and mode, and every child. */
   public boolean isValid() {
     if (value == null || id == null || id.length() != 2) {
@@ -89,6 +114,41 @@
     return id + String.format("%02d", value.length()) + value;
   }
 
+  /** Splits data into consecutive data objects, parsing template children if expandTemplates. */
+  private static List<TlvField> parseFields(String data, boolean expandTemplates) {
+    List<TlvField> fields = new ArrayList<>();
+    int pos = 0;
+    while (pos < data.length()) {
+      if (data.length() - pos < 4) {
+        throw new IllegalArgumentException("Truncated data object at position " + pos);
+      }
+      String id = data.substring(pos, pos + 2);
+      char high = data.charAt(pos + 2);
+      char low = data.charAt(pos + 3);
+      if (high < '0' || high > '9' || low < '0' || low > '9') {
+        throw new IllegalArgumentException("Bad length for tag " + id + " at position " + pos);
+      }
+      int length = (high - '0') * 10 + (low - '0');
+      int valueStart = pos + 4;
+      if (valueStart + length > data.length()) {
+        throw new IllegalArgumentException("Value of tag " + id + " runs past the end of the data");
+      }
+      TlvField field =
+          new TlvField(id, data.substring(valueStart, valueStart + length), null, null, "");
+      if (expandTemplates && isTemplateId(id)) {
+        field.children.addAll(parseFields(field.value, false));
+      }
+      field.encoded = encode(field.id, field.value);
+      fields.add(field);
+      pos = valueStart + length;
+    }
+    return fields;
+  }
+
+  private static boolean isTemplateId(String id) {
+    return "26".equals(id) || "62".equals(id);
+  }
+
   /** CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) as 4 uppercase hex digits. */
   public static String crc16(String data) {
     int crc = 0xFFFF;
@@ -101,4 +161,16 @@
     }
     return String.format("%04X", crc);
   }
+
+  /** True if payload ends in tag 63 with a CRC matching everything before the CRC digits. */
+  public static boolean verifyCrc(String payload) {
+    if (payload == null || payload.length() < 8) {
+      return false;
+    }
+    int crcStart = payload.length() - 4;
+    if (!payload.startsWith("6304", crcStart - 4)) {
+      return false;
+    }
+    return crc16(payload.substring(0, crcStart)).equalsIgnoreCase(payload.substring(crcStart));
+  }
 }
